The click cap passed to shouldShowAd as maxclicks never takes effect. shouldShowAd compares it with the undated "candle" counter for the type. None of the click handlers writes that counter, so it always reads 0 and a positive cap never stops an ad. Every click should also raise that per-type total, so an ad stops being scheduled once its clicks reach the cap. The daily "clapton" counters must keep counting exactly as they do now. All six click paths across the two load methods and three networks should count a click the same way.

shouldShowAd bumps the undated "rachel" + type load counter. It then reads "candle" + type as the click count and returns true only when clicks < maxclicks. The comment next to that read already says what goes wrong: no click handler writes "candle". Every handler writes the dated "clapton" keys instead, one under the request's tag and one under the tag stored at "bullets". So clicks stays 0 forever and the cap is dead. For any maxclicks of 1 or more, the last condition is always true and only skip and every decide the schedule. The exit ad path calls shouldShowAd with exitAdRule.maxClicks and expects that value to limit something.

The click handlers also show why the fix is awkward to make as things stand. There are six of them: onAdLeftApplication for AdMob and onAdClicked for Facebook in both loadInterstitial and loadAd, plus the Unity onUnityAdsFinish in both. The Unity handlers hold the block twice, once for COMPLETED and once for ERROR. That makes eight copies of the same ten-line block. Each copy builds the day string twice, reads and bumps two keys, applies, and resets prefs from mainActivity. The only difference between copies is whether the tag comes from trackingKey (loadInterstitial) or lastTag (loadAd). Adding a third counter eight times would make any future drift between copies more likely.

So I want one private static helper that records a click for a given tag. It raises the two dated "clapton" keys exactly as today. It also raises "candle" + tag by one, then applies and resets prefs from mainActivity as every copy does now. Every handler then shrinks to a single call, with trackingKey or lastTag as the argument. The argument is still evaluated inside the callback when it fires, not when the listener is created. That keeps today's attribution exactly: a later loadAd still changes which tag an earlier preloaded ad's clicks land under. Changing that attribution is a separate question, and other code may rely on it, so I leave it alone.

Another option would be to make shouldShowAd read the clicks from the dated "clapton" keys, the way getClicks does. But that changes the meaning of maxclicks from a lifetime cap into a daily one. Callers already have a separate daily limit: the exit ad check compares getClicks with dailyClicks before loading. Switching the key would make the two limits overlap and leave no lifetime cap at all. The "candle" key is already the name shouldShowAd reads, so writing it introduces no new stored name, and the read side stays as it is.

An example with tag "exit", "bullets" holding "all", and a device date of 2024-05-03. A click today raises "clapton20240503exit" and "clapton20240503all" by one and touches nothing else. With the helper it raises those same two keys plus "candleexit". Now take shouldShowAd with skip 2, every 3 and maxclicks 1. On the third load, difference is 0, so today it returns true whether or not the user has clicked before. With the helper, after one earlier click "candleexit" holds 1, 1 < 1 fails, and it returns false. On the sixth load the result is the same false for as long as the count stays at 1 or more.

One edge case has to stay identical. When the tag equals the "bullets" value, both dated keys are the same string. Today the second put overwrites the first, and both read the old stored value because the editor has not been applied yet. The net effect is +1, not +2. The helper keeps the same order, one editor, two reads from prefs before apply, so that case still yields +1. The "candle" key can never collide with either dated key, because "candle" and "clapton" already differ at their second letter.

A null tag behaves as before. String concatenation turns it into "null", so the dated key ends in "null" exactly as the inline code does today. The new key becomes "candlenull". shouldShowAd would only read that if someone called it with a null type. Unity's SKIPPED result still records nothing: the empty SKIPPED branch stays, and only COMPLETED and ERROR call the helper.

The helper has to keep resetting prefs from mainActivity after applying. That is what every copy does. The helper is only called from listeners that a load method created after setting mainActivity, so mainActivity is not null there. It reads the static prefs and dashChar like the copies it replaces, so it needs init to have run, which was already true.

Existing installs have no "candle" values yet, so each type starts at 0 and counts only clicks from now on. Earlier clicks are not included, because they only ever reached the dated keys. Back-filling from those would mean enumerating every dated key in the file, and that is not worth it for a cap. This is a real behaviour change for users who already clicked more than maxclicks times in the past: they keep seeing the ad until they click again enough. I think that is acceptable.

The helper belongs next to the other counter methods, just above shouldShowAd, since shouldShowAd is the consumer of the new key. The comment inside shouldShowAd that says no click handler writes "candle" becomes false and has to say where the count now comes from. The comments in the loadInterstitial handlers describe two dated counters and a "double click count", and the Unity one speaks of the per-tag and shared daily counters only. They need trimming to what the call does. The remarks about an empty "bullets" tag and about mainActivity possibly belonging to a later load move into the helper's own comment, because that is where the code they describe now lives.

getClicks keeps reading "clapton" + day + type, and scholars keeps comparing it with dailyClicks. Nothing about the dated keys changes, so getClicks and the daily limit behave as before. getImpressions and the "bent" impression writers in showWithGate and showAfterCallback are untouched. Impressions are not part of the cap.

I can probably assume nothing else in the program writes "candle". If something did, clicks would now count twice, so that still has to be checked before shipping. The only reader I expect is shouldShowAd.

A test should tap each click path and assert the counts. For example, it can invoke onAdLeftApplication on the listener of admobPreloaded after a loadAd with tag "exit", and onAdClicked on the fbPreloaded listener with a null ad. In each case "candleexit" should rise by exactly one and both dated "clapton" keys should rise by one. A Unity SKIPPED finish should change none of the three, while COMPLETED and ERROR each add one. A further case should set "bullets" to the same value as the tag and confirm the shared dated key rises by one, not two. Finally, shouldShowAd with maxclicks 1 should return true on a matching load before any click and false on the next matching load after one recorded click.

The existing tests that tap a preloaded listener, destroy and load again should keep passing. The dated keys they can observe are written by the same reads and puts, in the same order, as before.

@@ -152,6 +152,31 @@
             return prefs.getLong(key, 0);
         }
         /**
+         * Counts one click for tag: today's "clapton" key for tag and for the tag stored at
+         * "bullets", plus the undated "candle" key for tag that shouldShowAd compares with
+         * maxclicks. Every click handler in both load methods comes through here. When tag equals
+         * the "bullets" value, both dated keys are one key and it rises by one, since both reads
+         * happen before apply. With nothing stored at "bullets", the shared key ends right after
+         * the eight-digit day. prefs is reset from mainActivity afterwards, which may belong to a
+         * later load by the time a callback fires.
+         */
+        private static void recordClick (String tag){
+            SharedPreferences.Editor editor = prefs.edit();
+            Date datetoday = new Date(System.currentTimeMillis());  //Use device's date
+            String day = datetoday.toString().replace(dashChar, empty);
+            String key = "clapton" + day + tag;
+            long amount = prefs.getLong(key, 0);
+            editor.putLong(key, amount + 1);
+            key = "clapton" + day + (prefs.getString("bullets",empty));
+            amount = prefs.getLong(key, 0);
+            editor.putLong(key, amount + 1);
+            key = "candle" + tag;
+            amount = prefs.getLong(key, 0);
+            editor.putLong(key, amount + 1);
+            editor.apply();
+            prefs = mainActivity.getSharedPreferences("skies", Context.MODE_PRIVATE);
+        }
+        /**
          * Each call counts one more load for the type, whether or not it returns true, so calling
          * it twice for the same event moves the schedule forward two steps.
          */
@@ -165,8 +190,9 @@
             editor.putLong(key, loads);
             editor.apply();
             prefs = context.getSharedPreferences("skies", Context.MODE_PRIVATE);
-            // Clicks for the cap come from the "candle" prefix, which none of the click handlers
-            // here write; they write the dated "clapton" keys.
+            // Clicks for the cap come from the undated "candle" prefix, which every click handler
+            // raises through recordClick next to the dated "clapton" keys, so the cap counts all
+            // clicks for the type rather than those of one day.
             key = "candle" + type;
             long clicks = prefs.getLong(key, 0);
             // Worked example with skip 2 and every 3: loads 1 and 2 are at or below skip and give
@@ -227,23 +253,9 @@
 
                         @Override
                         public void onAdLeftApplication() {
-                            // Leaving the app after an AdMob interstitial counts as a click. Two
-                            // dated counters rise: one under the current trackingKey and one under
-                            // the tag stored at "bullets".
-                            SharedPreferences.Editor editor = prefs.edit();
-                            Date datetoday = new Date(System.currentTimeMillis());  //Use device's date
-                            String key = "clapton" + datetoday.toString().replace(dashChar, empty) + trackingKey;
-                            long amount = prefs.getLong(key, 0);
-                            editor.putLong(key, amount + 1);
-                            // With nothing stored at "bullets", the tag is empty and the shared
-                            // counter key ends right after the eight-digit day.
-                            key = "clapton" + datetoday.toString().replace(dashChar, empty) + (prefs.getString("bullets",empty));
-                            amount = prefs.getLong(key, 0);
-                            editor.putLong(key, amount + 1);
-                            editor.apply();
-                            // Uses mainActivity, which may belong to a later load by the time this
-                            // callback fires.
-                            prefs = mainActivity.getSharedPreferences("skies", Context.MODE_PRIVATE);
+                            // Leaving the app after an AdMob interstitial counts as a click under
+                            // the trackingKey current when this callback fires.
+                            recordClick(trackingKey);
                         }
 
                         @Override
@@ -285,18 +297,9 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            // Same double click count as the AdMob onAdLeftApplication handler,
-                            // here fired on an actual click.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            Date datetoday = new Date(System.currentTimeMillis());  //Use device's date
-                            String key = "clapton" + datetoday.toString().replace(dashChar, empty) + trackingKey;
-                            long amount = prefs.getLong(key, 0);
-                            editor.putLong(key, amount + 1);
-                            key = "clapton" + datetoday.toString().replace(dashChar, empty) + (prefs.getString("bullets",empty));
-                            amount = prefs.getLong(key, 0);
-                            editor.putLong(key, amount + 1);
-                            editor.apply();
-                            prefs = mainActivity.getSharedPreferences("skies", Context.MODE_PRIVATE);
+                            // Same click count as the AdMob onAdLeftApplication handler, here
+                            // fired on an actual click.
+                            recordClick(trackingKey);
                         }
 
                         @Override
@@ -333,32 +336,14 @@
 
                                 @Override
                                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                    // A completed view and an error both add a click to the
-                                    // per-tag and shared daily counters; a skipped view adds
+                                    // A completed view and an error both count as a click,
+                                    // including toward the click cap; a skipped view adds
                                     // nothing.
                                     if (result == UnityAds.FinishState.COMPLETED) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        Date datetoday = new Date(System.currentTimeMillis());  //Use device's date
-                                        String key = "clapton" + datetoday.toString().replace(dashChar, empty) + trackingKey;
-                                        long amount = prefs.getLong(key, 0);
-                                        editor.putLong(key, amount + 1);
-                                        key = "clapton" + datetoday.toString().replace(dashChar, empty) + (prefs.getString("bullets",empty));
-                                        amount = prefs.getLong(key, 0);
-                                        editor.putLong(key, amount + 1);
-                                        editor.apply();
-                                        prefs = mainActivity.getSharedPreferences("skies", Context.MODE_PRIVATE);
+                                        recordClick(trackingKey);
                                     } else if (result == UnityAds.FinishState.SKIPPED) {
                                     } else if (result == UnityAds.FinishState.ERROR) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        Date datetoday = new Date(System.currentTimeMillis());  //Use device's date
-                                        String key = "clapton" + datetoday.toString().replace(dashChar, empty) + trackingKey;
-                                        long amount = prefs.getLong(key, 0);
-                                        editor.putLong(key, amount + 1);
-                                        key = "clapton" + datetoday.toString().replace(dashChar, empty) + (prefs.getString("bullets",empty));
-                                        amount = prefs.getLong(key, 0);
-                                        editor.putLong(key, amount + 1);
-                                        editor.apply();
-                                        prefs = mainActivity.getSharedPreferences("skies", Context.MODE_PRIVATE);
+                                        recordClick(trackingKey);
                                     }
                                 }
 
@@ -427,16 +412,7 @@
 
                         @Override
                         public void onAdLeftApplication() {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            Date datetoday = new Date(System.currentTimeMillis());  //Use device's date
-                            String key = "clapton" + datetoday.toString().replace(dashChar, empty) + lastTag;
-                            long amount = prefs.getLong(key, 0);
-                            editor.putLong(key, amount + 1);
-                            key = "clapton" + datetoday.toString().replace(dashChar, empty) + (prefs.getString("bullets",empty));
-                            amount = prefs.getLong(key, 0);
-                            editor.putLong(key, amount + 1);
-                            editor.apply();
-                            prefs = mainActivity.getSharedPreferences("skies", Context.MODE_PRIVATE);
+                            recordClick(lastTag);
                         }
 
                         @Override
@@ -474,16 +450,7 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            Date datetoday = new Date(System.currentTimeMillis());  //Use device's date
-                            String key = "clapton" + datetoday.toString().replace(dashChar, empty) + lastTag;
-                            long amount = prefs.getLong(key, 0);
-                            editor.putLong(key, amount + 1);
-                            key = "clapton" + datetoday.toString().replace(dashChar, empty) + (prefs.getString("bullets",empty));
-                            amount = prefs.getLong(key, 0);
-                            editor.putLong(key, amount + 1);
-                            editor.apply();
-                            prefs = mainActivity.getSharedPreferences("skies", Context.MODE_PRIVATE);
+                            recordClick(lastTag);
                         }
 
                         @Override
@@ -517,28 +484,10 @@
                                 @Override
                                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                     if (result == UnityAds.FinishState.COMPLETED) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        Date datetoday = new Date(System.currentTimeMillis());  //Use device's date
-                                        String key = "clapton" + datetoday.toString().replace(dashChar, empty) + lastTag;
-                                        long amount = prefs.getLong(key, 0);
-                                        editor.putLong(key, amount + 1);
-                                        key = "clapton" + datetoday.toString().replace(dashChar, empty) + (prefs.getString("bullets",empty));
-                                        amount = prefs.getLong(key, 0);
-                                        editor.putLong(key, amount + 1);
-                                        editor.apply();
-                                        prefs = mainActivity.getSharedPreferences("skies", Context.MODE_PRIVATE);
+                                        recordClick(lastTag);
                                     } else if (result == UnityAds.FinishState.SKIPPED) {
                                     } else if (result == UnityAds.FinishState.ERROR) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        Date datetoday = new Date(System.currentTimeMillis());  //Use device's date
-                                        String key = "clapton" + datetoday.toString().replace(dashChar, empty) + lastTag;
-                                        long amount = prefs.getLong(key, 0);
-                                        editor.putLong(key, amount + 1);
-                                        key = "clapton" + datetoday.toString().replace(dashChar, empty) + (prefs.getString("bullets",empty));
-                                        amount = prefs.getLong(key, 0);
-                                        editor.putLong(key, amount + 1);
-                                        editor.apply();
-                                        prefs = mainActivity.getSharedPreferences("skies", Context.MODE_PRIVATE);
+                                        recordClick(lastTag);
                                     }
                                 }
 
